A push payload carries sixteen notification fields, and today they have to be copied into a NotificationData one key at a time. The payload keys that each field matches are not written down anywhere in the class. Five fields can be set but never read back: the small icon URL, notification id, summary text, version code and version name. Nothing can use them once they are stored.

I'd like two things. First, a way to fill a NotificationData from the payload map in one call, covering every field under its payload key. Second, every field should be readable, so that callers can act on all the values the server sends.

The class holds sixteen private String fields. Each one has a setter, but only eleven have getters. The other five are smallIconUrl, notificationId, summaryText, versionCode and versionName, and they have setters only. Anything stored in them stays inside the object. NotificationHelper, or any other caller, has no way to reach those values to choose a small icon, group by id or show a summary line. As the class stands, those five setters do nothing useful.

The other gap is in how the object gets filled. I know the Firebase messaging service builds a NotificationData by calling one setter per payload key. It calls setCampaignType(remoteMessageData.get("campaignType")), setContentText(remoteMessageData.get("contentText")), and so on through the campaign id. Each key string there is spelled exactly like the field it feeds. That mapping is a fact about NotificationData itself: which payload key fills which field. Yet it lives only as string literals in the caller. If a second receiver or a test wants to build the same object, it has to repeat all sixteen literals and keep them in step.

So the feature has two parts. First, NotificationData names its payload keys and can populate itself from a Map<String, String>. Second, every field gets a getter, so nothing the payload carries is write-only. The two belong together. Reading the summary text from the payload in one call is not much use if no one can read it back from the object afterwards.

For the keys I add one public static final String per field, grouped at the top of the class. The values follow the convention the service already uses: the key is the field name, as in "campaignType", "contentText", "bigImageUrl" and the rest. Eight of those keys I know from the service's calls. For the other eight (viewType, notificationDate, redirectionLink, smallIconUrl, notificationId, summaryText, versionCode and versionName), the same convention probably holds. This still has to be checked against what the server sends before the service switches over. The constants do not change any protocol. They only name strings the server already uses.

The factory is a static method taking Map<String, String>, because that is the shape of the payload the service already reads with get. It creates a fresh instance, calls each of the sixteen existing setters with data.get of the matching key, and returns the instance. I route the values through the setters rather than assigning the fields directly. That way the setters stay the single place a value enters the object, and the method reads as plainly as the service code it replaces.

I considered a constructor taking the map instead of a static method. But the class currently relies on its implicit no-argument constructor, and the service calls new NotificationData() with no arguments. Declaring any constructor would remove that implicit one, unless I also wrote an explicit no-argument constructor by hand. A static factory leaves construction exactly as it is and adds a second way in. I also considered having the factory pick only the fields a given view type needs. The header comment says deliberately that the caller decides which fields a view type needs, and the class does no checking. Filtering by view type would move that decision into the data holder, so the factory copies every key it knows.

There are a few edge cases. A key missing from the map makes get return null, so the field stays null. That is exactly its state when the setter is never called, so a payload that omits bigImageUrl gives the same object whether it was built by hand or by the factory. An empty string in the payload is stored as an empty string, with no trimming or conversion. That matters because the field comments describe empty bigImageUrl and largeImageUrl values as triggering a fallback to the small notification. The factory has to keep that distinction intact. Keys in the map that the class does not know are ignored. The map is only read, never modified, so the caller's payload is unchanged afterwards.

If the map itself is null, the first get call throws a NullPointerException. The service code that reads remoteMessageData.get behaves the same way today, and guarding against it is not what this feature is about.

The getters for the five previously unreadable fields follow the existing pattern exactly: public, no arguments, returning the field. They are named getSmallIconUrl, getNotificationId, getSummaryText, getVersionCode and getVersionName to match their setters. They go after getRedirectionLink under the existing getter heading. No existing getter or setter changes its name, signature or behaviour, so every current call from the helper and the service compiles and returns what it returns now.

Here is an example. Take a payload map with "campaignType" → "promo", "contentText" → "Hello", "summaryText" → "2 new" and "bigImageUrl" → "". Today a caller that sets these by hand gets getCampaignType() returning "promo", getContentText() returning "Hello" and getBigImageUrl() returning "". It has no way at all to ask the object for the summary text, because no such getter exists. With the factory, the map goes in with one call. The same three getters return the same three values, getSummaryText() returns "2 new", and getBigText(), getViewType() and the rest return null because their keys are absent.

A second example is an empty map. The factory returns an object where all sixteen getters return null. That is identical to a freshly constructed NotificationData with no setters called.

Two comments have to change because they would otherwise be false. The file header says every field is set one at a time through the setters. It now needs to mention the map-based path as well, and to list the icon, id, summary and version fields among what the holder carries. The class Javadoc says the class is for setting the notification data, and it is now just as much for reading it. The field comments on notificationDate, bigImageUrl, largeImageUrl and redirectionLink describe how NotificationHelper uses those values, and they stay true, so I leave them alone.

Moving the messaging service over to the factory is a separate step in another file. The service keeps working unchanged in the meantime, since every setter it calls remains. A test should check several things. First, a map containing all sixteen keys produces an object whose sixteen getters return exactly those values. This pins each constant to its field and catches any swapped pair, such as contentTitle and bigContentTitle. Second, an empty map yields all nulls, and an empty-string value comes back as an empty string rather than null. Third, an unknown key is ignored, and the input map is the same size after the call as before.

@@ -1,16 +1,38 @@
 /*
  * Mutable holder for the string values of one notification: texts, titles, image URLs, redirection
- * link, campaign fields and the notification date. NotificationHelper reads it through the getters
- * to fill each notification's text, images and tap intent. Every field starts null and is set one
- * at a time through the setters, with no checks or conversion, so the caller decides which fields
- * a given view type needs.
+ * link, campaign fields, the notification date, and the small icon, id, summary and version fields.
+ * NotificationHelper reads it through the getters to fill each notification's text, images and tap
+ * intent. Every field starts null and is set either one at a time through the setters or all at
+ * once from a push payload map through fromData, with no checks or conversion, so the caller
+ * decides which fields a given view type needs.
  */
 package app.notify;
 
+import java.util.Map;
+
 /**
- * This class is for setting the notification data
+ * This class is for setting and reading the notification data
  **/
 public class NotificationData {
+
+    // Payload keys, one per field, spelled as the push payload spells them
+
+    public static final String KEY_CAMPAIGN_TYPE = "campaignType";
+    public static final String KEY_CONTENT_TITLE = "contentTitle";
+    public static final String KEY_VIEW_TYPE = "viewType";
+    public static final String KEY_CONTENT_TEXT = "contentText";
+    public static final String KEY_NOTIFICATION_DATE = "notificationDate";
+    public static final String KEY_BIG_IMAGE_URL = "bigImageUrl";
+    public static final String KEY_LARGE_IMAGE_URL = "largeImageUrl";
+    public static final String KEY_BIG_TEXT = "bigText";
+    public static final String KEY_BIG_CONTENT_TITLE = "bigContentTitle";
+    public static final String KEY_REDIRECTION_LINK = "redirectionLink";
+    public static final String KEY_CAMPAIGN_ID = "campaignId";
+    public static final String KEY_SMALL_ICON_URL = "smallIconUrl";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_SUMMARY_TEXT = "summaryText";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_VERSION_NAME = "versionName";
 
     private String campaignType;
     private String contentTitle;
@@ -90,6 +112,26 @@
         return redirectionLink;
     }
 
+    public String getSmallIconUrl() {
+        return smallIconUrl;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
     // Setter method
 
     public void setContentTitle(String contentTitle) {
@@ -155,4 +197,32 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    // Factory method
+
+    /**
+     * Builds the notification data from a push payload map, reading each field under its KEY_
+     * constant. A key missing from the map leaves its field null, as an unset field would be, and
+     * keys the class does not know are ignored. The map itself is not modified.
+     */
+    public static NotificationData fromData(Map<String, String> data) {
+        NotificationData notificationData = new NotificationData();
+        notificationData.setCampaignType(data.get(KEY_CAMPAIGN_TYPE));
+        notificationData.setContentTitle(data.get(KEY_CONTENT_TITLE));
+        notificationData.setViewType(data.get(KEY_VIEW_TYPE));
+        notificationData.setContentText(data.get(KEY_CONTENT_TEXT));
+        notificationData.setNotificationDate(data.get(KEY_NOTIFICATION_DATE));
+        notificationData.setBigImageUrl(data.get(KEY_BIG_IMAGE_URL));
+        notificationData.setLargeImageUrl(data.get(KEY_LARGE_IMAGE_URL));
+        notificationData.setBigText(data.get(KEY_BIG_TEXT));
+        notificationData.setBigContentTitle(data.get(KEY_BIG_CONTENT_TITLE));
+        notificationData.setRedirectionLink(data.get(KEY_REDIRECTION_LINK));
+        notificationData.setCampaignId(data.get(KEY_CAMPAIGN_ID));
+        notificationData.setSmallIconUrl(data.get(KEY_SMALL_ICON_URL));
+        notificationData.setNotificationId(data.get(KEY_NOTIFICATION_ID));
+        notificationData.setSummaryText(data.get(KEY_SUMMARY_TEXT));
+        notificationData.setVersionCode(data.get(KEY_VERSION_CODE));
+        notificationData.setVersionName(data.get(KEY_VERSION_NAME));
+        return notificationData;
+    }
 }
